When the trade-password reset screen hits a failure, the user often gets no usable explanation. A failed or incomplete prepare response still reveals the form, but nothing on it works and there is no way to try again. Empty server messages produce blank toasts and alerts. A network failure while requesting a code silently resets the button without saying anything. Every failure path should tell the user what went wrong in plain words. A failed prepare step should offer the same retry that a network failure already offers, instead of leaving a dead form.

The screen has three requests: prepare, verification code and the final reset. Each reports its outcome through `onMsgSearchComplete` or `onNetError`. In almost every branch the text the user sees is the raw `statusmsg` from the server. When the server leaves that empty or null, the user gets a blank toast or a blank alert under the notice title. A blank alert after a failed reset is the worst of these, because the user cannot tell whether the password changed.

The prepare branch has a second problem. It calls `stateHelper.setViewShown(1)` before it even looks at the result, so the form is revealed whether or not the call succeeded. On failure it only shows an alert. `findPasswordPrepareResult` stays null, so `refresh` never got past its null check. That means the code button, the type chooser and the confirm button have no click listeners. The user sees a form that does nothing and has no way back to the prepare step except leaving the screen. The network-error branch for the same request does it better: it shows view 3 and wires the retry button to `doFindPasswordPrepare`.

There is also a quieter failure. A response with `flag` true and `status` "0" can still lack `data`, `data.inputNeedFileds` or `data.urls`. If `data` is null, `refresh` silently does nothing and we are back at the dead form. If `inputNeedFileds` is null, `refresh` dereferences it immediately. If `urls` is null, the first tap on the code button or the confirm button fails when it reads `urls.sendVcodeInfo` or `urls.retrieveTradePassword`. Each of these is an error the user deserves to hear about before any form is shown.

I will treat the prepare result as accepted only when `flag` and `status` are good and those three members are present. Only then is the form shown, the result stored and `refresh` run. Anything else goes to the same retry state the network-error branch uses, plus an alert. To avoid two copies of the retry wiring, I will move the `setViewShown(3)` call and the retry listener into one private method and call it from both branches.

Why the network-failed layout and not keep the form with an alert? The form is useless without a stored prepare result, and the retry button is the one control that can produce one. A business refusal may well fail again on retry, but the alert still explains why, and a retry costs nothing. One subtlety is the message. When the server reports success but the payload is incomplete, its `statusmsg` probably says something like success, so I ignore it and use the fallback "获取找回密码信息失败，请稍后重试". When the server reports failure, its message is shown if it has text, and the fallback is used otherwise.

For empty messages I will add a small static method that returns the server text when it has non-blank content and a fallback otherwise. The fallbacks fit each case:
- A code request whose status is "0" toasts "验证码已发送". Any other status toasts "获取验证码失败，请稍后重试".
- A successful reset toasts "交易密码已重置".
- A failed reset alerts "找回交易密码失败，请稍后重试".

Non-blank server messages still pass through unchanged, so nothing changes for a well-behaved backend.

The code-request network error is handled in its own case and never reaches `super.onNetError`. Today that branch only stops the countdown and resets the button, so the button quietly returns to 获取验证码 and the user has no idea a code was never sent. I will add a toast, "获取验证码失败，请检查网络后重试", for every network failure of that service. The existing `ext` test still governs the timer reset. I will also write those `ext` and `status` comparisons as `"1".equals(...)` and `"0".equals(...)`. A missing status then counts as a failure with a message, instead of throwing before the button is reset.

The code button itself reads `findPasswordPrepareResult.data.mobile.trim()`. A prepare payload without a mobile number would throw there. I will read the number null-safely. If it is empty, I will alert "未获取到绑定的手机号码，请返回后重试", which is clearer than "手机号码不正确" for a number the user never typed. The existing bad-number alert stays for a non-empty invalid number. In both cases the timer is still untouched, as before.

First example: a prepare response with `flag` false, status "1" and a null `statusmsg`. Today the form appears, an alert with no body appears, and nothing on the form responds. After the change, view 3 is shown with a working retry button and the alert reads "获取找回密码信息失败，请稍后重试". Second example: a code response with status "2" and an empty `statusmsg`. Today the toast is blank while the countdown is cancelled and the button reset. After the change, the same reset happens and the toast reads "获取验证码失败，请稍后重试".

Comments have to follow the behaviour. The comment claiming the helper shows view 1 whether or not the prepare call succeeded becomes false. So does the one saying a failed prepare only shows an alert, and the one saying success toasts "the server message". I will rewrite each of them. The loading-state handling in `doFindPasswordPrepare` is untouched, so a retry still shows view 5 first. Retries also reuse the same launcher URL and param, so callers starting the screen through either launcher see no difference beyond the messages and the retry state.

A test should pin down several cases:
- A prepare result missing each of `data`, `inputNeedFileds` and `urls` in turn ends in view 3 with the fallback alert, and `findPasswordPrepareResult` stays null.
- A good prepare result still ends in view 1 with the rows refreshed.
- Blank and whitespace-only `statusmsg` values produce the fallbacks.
- Real messages pass through.
- A network error on the code request produces the toast and re-enables the button.
- A prepare payload with a null mobile produces the new alert without starting the timer.

@@ -232,8 +232,13 @@
         } else if (v.equals(btn_verify_code)) {
             // The number comes from the prepare data, not from user input. It is checked before
             // the timer starts, so a bad number shows an alert and leaves the button untouched.
-            String mobile = findPasswordPrepareResult.data.mobile.trim();
-            if (!BusinessUtils.checkPhoneNumber(mobile)) {
+            // A missing number gets its own message, since the user never typed it and cannot
+            // fix it on this screen.
+            String mobile = findPasswordPrepareResult.data.mobile;
+            mobile = mobile == null ? "" : mobile.trim();
+            if (TextUtils.isEmpty(mobile)) {
+                qShowAlertMessage(getContext().getString(R.string.pub_pay_notice), "未获取到绑定的手机号码，请返回后重试");
+            } else if (!BusinessUtils.checkPhoneNumber(mobile)) {
                 qShowAlertMessage(getContext().getString(R.string.pub_pay_notice), "手机号码不正确");
             } else {
                 if (countDownTimer != null) {
@@ -291,10 +296,12 @@
                 case WITHDRAW_VERIFY_CODE: /* 获取验证码 */
                     TTSPayResult reData = (TTSPayResult) param.result;
                     String type = (String) param.ext;
-                    // The status message is toasted for every outcome. When status is not "0", the
-                    // countdown is stopped and the button reset so the user can ask again at once.
-                    showToast(reData.statusmsg);
-                    if (!reData.status.equals("0") && type.equals("1")) {
+                    // The status message is toasted for every outcome, with a fallback when the
+                    // server sends none. When status is not "0" (or missing), the countdown is
+                    // stopped and the button reset so the user can ask again at once.
+                    boolean codeSent = "0".equals(reData.status);
+                    showToast(messageOrDefault(reData.statusmsg, codeSent ? "验证码已发送" : "获取验证码失败，请稍后重试"));
+                    if (!codeSent && "1".equals(type)) {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                             countDownTimer = null;
@@ -306,29 +313,35 @@
                     }
                     break;
                 case FIND_PAY_PASSWORD_PREPAER: /* 获取找回交易密码必要字段 */
-                    // The state helper leaves the loading view with value 1 whether the prepare
-                    // call succeeded or not.
-                    stateHelper.setViewShown(1);
                     FindPasswordPrepareResult result = (FindPasswordPrepareResult) param.result;
-                    // Both flag true and status "0" are required. Only then is the result stored
-                    // and refresh run; otherwise an alert shows and the stored result is
-                    // unchanged.
-                    if (result.flag && "0".equals(result.status)) {
+                    // Both flag true and status "0" are required, and the data the form and later
+                    // requests rely on must be present. Only then is the form shown, the result
+                    // stored and refresh run; otherwise the retry state and an alert are shown and
+                    // the stored result is unchanged.
+                    boolean accepted = result.flag && "0".equals(result.status);
+                    if (accepted && isPrepareDataUsable(result)) {
+                        stateHelper.setViewShown(1);
                         findPasswordPrepareResult = result;
                         refresh();
                     } else {
-                        qShowAlertMessage(getContext().getString(R.string.pub_pay_notice), result.statusmsg);
+                        showPrepareRetry();
+                        String prepareFailed = "获取找回密码信息失败，请稍后重试";
+                        // An accepted but incomplete result carries a success message, which
+                        // would mislead here.
+                        qShowAlertMessage(getContext().getString(R.string.pub_pay_notice),
+                                accepted ? prepareFailed : messageOrDefault(result.statusmsg, prepareFailed));
                     }
                     break;
                 case FIND_PAY_PASSWORD: /* 找回交易密码 */
                     BasePayResult payResult = (BasePayResult) param.result;
                     if (payResult.flag && "0".equals(payResult.status)){
-                        showToast(payResult.statusmsg);
-                        // Success toasts the server message and closes with RESULT_OK. A failure
-                        // keeps the form open with an alert.
+                        showToast(messageOrDefault(payResult.statusmsg, "交易密码已重置"));
+                        // Success toasts the server message (or a fallback) and closes with
+                        // RESULT_OK. A failure keeps the form open with an alert.
                         qBackForResult(RESULT_OK, new Bundle());
                     } else {
-                        qShowAlertMessage(getContext().getString(R.string.pub_pay_notice), payResult.statusmsg);
+                        qShowAlertMessage(getContext().getString(R.string.pub_pay_notice),
+                                messageOrDefault(payResult.statusmsg, "找回交易密码失败，请稍后重试"));
                     }
                     break;
             }
@@ -340,9 +353,10 @@
         if (param.key instanceof PayServiceMap) {
             switch ((PayServiceMap) param.key) {
                 case WITHDRAW_VERIFY_CODE:
-                    // Same reset as a failed code response: the countdown stops and the button
-                    // reads 获取验证码 again.
-                    if (((String) param.ext).equals("1")) { // 验证码重新置换成  获取验证码
+                    // The user is told the code was not sent; then the same reset as a failed
+                    // code response: the countdown stops and the button reads 获取验证码 again.
+                    showToast("获取验证码失败，请检查网络后重试");
+                    if ("1".equals((String) param.ext)) { // 验证码重新置换成  获取验证码
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                             countDownTimer = null;
@@ -354,16 +368,7 @@
                     }
                     break;
                 case FIND_PAY_PASSWORD_PREPAER:
-                    // The helper is set to view 3, and the retry button inside the network-failed
-                    // layout gets a fresh listener that repeats the prepare request.
-                    stateHelper.setViewShown(3);
-                    stateNetFailed.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            doFindPasswordPrepare();
-                        }
-                    }));
+                    showPrepareRetry();
                     break;
                 // Network errors on other services use the base class handling.
                 default:
@@ -550,6 +555,41 @@
         }
     }
 
+    /**
+     * Returns the server message when it has visible text, otherwise the fallback, so no toast or
+     * alert is ever shown blank.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * refresh, the code button and the submit path all read these members, so a result without
+     * them cannot drive the form.
+     */
+    private static boolean isPrepareDataUsable(FindPasswordPrepareResult result) {
+        return result.data != null && result.data.inputNeedFileds != null && result.data.urls != null;
+    }
+
+    /**
+     * The helper is set to view 3, and the retry button inside the network-failed layout gets a
+     * fresh listener that repeats the prepare request. Used for both network and business
+     * failures of the prepare step.
+     */
+    private void showPrepareRetry() {
+        stateHelper.setViewShown(3);
+        stateNetFailed.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doFindPasswordPrepare();
+            }
+        }));
+    }
+
     private void doFindPasswordPrepare() {
         // stateHelper is null when onCreate finishes early. Otherwise, view 5 is shown before
         // every prepare request, including retries.
